The teaching plan grid trusts whatever the home page sends it. An event that carries no list, or a list with empty entries, probably crashes the page. A card whose course type is missing or unrecognised keeps the marker from whatever card last used that row. The grid should skip missing data safely and always show a marker that matches the card.

Today getEvent takes HomePageTwoEvent.getListclass() as it is. It stores it in listclasstwo and hands it straight to commontwoAdapter.addAllData. If the sender posts an event without a list, listclasstwo becomes null and addAllData receives null. That most likely ends in an addAll on null inside the adapter. A null entry inside an otherwise good list gets past the event. It then fails later in convert, where item.getFirstframediagram() is the first call made on the item. For example, a list of [a, null, b] shows card a and then crashes while binding position 1. The same reference problem shows up in the reset path. listclasstwo is the sender's own list, so a HomePageEvent with a false load flag empties the list the publisher still holds.

The marker logic in convert has a related gap. Course types "1" and "2" set the marker VISIBLE and "3" sets it GONE. Any other value, null included, leaves the view untouched. The badge above it is set in every branch for exactly this reason, so that recycled rows never keep an old badge. The marker lacks that guarantee. Suppose a card with a null course type is bound into a row that last showed a type "1" card. Today it shows the marker anyway. After the fix, that row hides it.

For the event, I want a null list to be ignored completely. The handler returns early, so the adapter and the list kept from an earlier event stay as they were. Resetting to null would only lose the kept list for no benefit. For a real list, I copy the non-null entries into a new ArrayList and use that copy both as listclasstwo and as the data for addAllData. [a, null, b] then becomes [a, b]. Because the kept list is now the fragment's own copy, a later reset clears only that copy and no longer empties the sender's list. Filtering here, at the one place data enters, is better than guarding each getter in convert. Once a null item is in the adapter, no row can display anything sensible for it. The existing null check in getHomePageEvent stays, because a reset can still arrive before any list has been received.

For the marker, the branch for "3" becomes a plain else. Only "1" and "2" show it, and every other value hides it. The comment above it has to say so now. The click handler needs no change. A missing course type already fails the "3" test there and opens TeachingPlanActivity directly, as it does for types 1 and 2. ArrayList needs an import next to the existing java.util.List.

A test should pin down four cases. An event with a null list leaves a previously filled adapter unchanged. [a, null, b] yields exactly two cards in order. A reset after an event leaves the sender's list intact. A card with a null or unknown course type, bound after a type "1" card, has its marker GONE.

@@ -37,6 +37,7 @@
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -113,11 +114,11 @@
                 } else {
                     VipIconImg.setVisibility(View.GONE);
                 }
-                // Course types "1" and "2" show the marker and "3" hides it; any other value, null
-                // included, leaves the view's visibility as it was.
+                // Course types "1" and "2" show the marker; "3", a missing course type and any
+                // other value hide it, so a recycled row never keeps an old marker.
                 if ("1".equals(item.getCd_coursetype())  || "2".equals(item.getCd_coursetype())){
                     ChooseImg.setVisibility(View.VISIBLE);
-                }else if ("3".equals(item.getCd_coursetype())){
+                }else {
                     ChooseImg.setVisibility(View.GONE);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,11 +153,22 @@
     }
     /**
      * Runs on the main thread; the list is kept in listclasstwo so that a reset event can clear it
-     * later.
+     * later. An event without a list is ignored, and null entries are dropped, so neither reaches
+     * the adapter. The kept list is a copy, so a reset never empties the sender's list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(HomePageTwoEvent HomePageTwoEvent){
-        listclasstwo = HomePageTwoEvent.getListclass();
+        List<BannerBean> incoming = HomePageTwoEvent.getListclass();
+        if (incoming == null) {
+            return;
+        }
+        List<BannerBean> valid = new ArrayList<>();
+        for (BannerBean bean : incoming) {
+            if (bean != null) {
+                valid.add(bean);
+            }
+        }
+        listclasstwo = valid;
         commontwoAdapter.addAllData(listclasstwo);
     }
 
